Numeric values whose mask contains fixed, escaped characters are formatted wrongly. The masking routine sees that such a mask is not a number mask, but it still passes the mask to the decimal number formatter, which does not understand the escapes. It also sends decimal columns through the whole-number path. Numeric fields with fixed separators, such as document or account numbers, should get the same text-mask formatting that string fields get. Plain number masks, and every non-numeric type, must keep formatting exactly as they do today.

Right now getMasked does everything in one nested method. After the null and empty checks it copies varType into a local iVar and then splits on isNumeric(). The numeric branch replaces '%' with spaces and trims the mask. It builds a DecimalFormat for a fixed locale, applies the mask as its pattern, and formats either a BigDecimal or a long taken from getVariant. The text branch first runs a loop that upper- or lower-cases single characters according to 'U' and 'l' in the mask. It then either handles the split, case-changing masks or cleans the mask and formats through VariantFormatStr with iVar. At the end, for every path, a null result becomes an empty string and date results get their final replacements and trim.

The weak spot is inside the numeric branch. It calls isAnNumberMask(mask), and when that fails it sets iVar to Variant.STRING, with the comment that it is not a number. Nothing ever acts on that decision except the later isDouble(iVar) test. The same DecimalFormat still receives the same mask through applyPattern. The only real effect of the STRING setting is that isDouble(iVar) becomes false, so even a decimal column goes through getVariant(value, parser).getAsLong().

That gives two faults at once. First, DecimalFormat knows nothing about backslash escapes. The fixed characters become literal prefix or suffix text, and when digit placeholders follow them the pattern will typically be rejected outright. Second, a decimal value shown with such a mask loses its fraction on the way through the long path.

The class probably already treats masks like these as plain text masks when it parses them back, so display is the direction that is out of step. That still has to be checked, but it matches the comment at the spot where iVar is set to STRING.

I want three cases to be explicit: numeric with a number mask, numeric with a fixed-character mask, and everything else. I could set a flag inside the existing numeric branch and jump into the text code, but Java has no such jump, and copying the whole text branch into the numeric one would duplicate seventy-odd lines of mask handling. So getMasked becomes a small dispatcher and the two bodies move into private helpers. getNumberMasked holds the DecimalFormat code. getTextMasked(value, mask, parser, iVar) holds the case loop and both VariantFormatStr paths. The text code stays where it is and simply becomes the body of getTextMasked. Its uses of iVar, value and mask now refer to the parameters, which it may reassign just as it reassigned the locals before.

The null and date post-processing moves up into getMasked unchanged, after the dispatch, so every path still passes through it exactly as before. getTextMasked starts with String result = value. That keeps the old behaviour of returning the value as it was before the case loop whenever none of the formatting paths assigns a result.

For the new numeric-with-fixed-mask case, two details decide whether the text path behaves sensibly.

The first is the value handed to it. The raw value may carry grouping, an exponent or a trailing fraction on an integer column, so it is normalised with toPlainNumber. This is the same toNumber(value, '.') conversion that getVariant already applies to numeric values, so no new kind of parse failure appears. The result is then turned into plain digits. isDouble(varType) is tested first and keeps toPlainString(). Otherwise longValue() is used. This is the same order getVariant uses when it picks between a BigDecimal and a long.

The second is the Variant that VariantFormatStr receives. With the old two-argument getVariant, a numeric type would still get a BigDecimal or long Variant even though the formatter is told the type is STRING. So getVariant gains an overload that takes iVar. When the type is numeric and iVar is Variant.STRING, it stores the value with setString. Otherwise it follows the old branches unchanged, with the date and time check still first.

The two-argument getVariant delegates with varType. The number path and any other existing callers therefore see no change.

Non-numeric types are passed iVar = varType, exactly as the old local held. The new branch in getVariant is guarded by isNumeric(), so strings, booleans, dates and timestamps reach the same Variant and the same formatter as today.

The '%' stripping now happens only inside getNumberMasked. The old code ran isAnNumberMask after stripping, while the dispatcher checks the unstripped mask. The stripping only turns '%' into spaces and trims, so it probably does not change whether a mask counts as a number mask, but a test should confirm that.

For a fixed-character mask the text path now gets the mask exactly as written. That is the form string fields already receive.

Take an integer column with the value "1234567" and a mask containing backslash-escaped separators. Today the mask reaches currentNF.applyPattern, and the value goes through getAsLong and DecimalFormat.format, so at best the separators are not placed as the mask describes. With the new lines the value becomes "1234567" through toPlainNumber and is wrapped in a string Variant. It is then formatted by VariantFormatStr with Variant.STRING, like a string field with the same mask. A decimal column holding "12.75" with such a mask today goes through the long path and probably prints 12. Now it keeps "12.75" as text.

A decimal column with a mask that has no backslash takes getNumberMasked. That helper chooses between BigDecimal and long with isDouble(varType), and since the old local iVar equalled varType on this path, the output is the same as before.

Tests should pin three things down. The existing VARCHAR call with "ab" and "UUUU" must keep its result, because it reaches getTextMasked with varType and the unchanged string Variant. A numeric type with an escaped mask must no longer go through DecimalFormat and must produce the same result a string type gives for the same digits and mask. A numeric type with a plain number mask must produce identical output before and after, for both an integer and a decimal value.

@@ -865,24 +865,60 @@
   public String getMasked(String value, String mask, String parser) {
     String result = value;
     if (value != null && value.length() > 0 && mask.length() > 0) {
-    	int iVar=varType;
-      if (isNumeric()) {
-      	// es un numero                		
-      	mask = mask.replace('%', ' ').trim();				
-				if(!isAnNumberMask(mask)) //no es un numero
-					iVar = Variant.STRING;
-				DecimalFormat currentNF = (DecimalFormat) DecimalFormat
-						.getNumberInstance(new Locale(a.a(""), a.a("")));
-				currentNF.applyPattern(mask);
-				if (isDouble(iVar)) {
-					BigDecimal nBD = getVariant(value, parser).getAsBigDecimal();
-					result = currentNF.format(nBD);
-				} else {
-					long nL = getVariant(value, parser).getAsLong();
-					result = currentNF.format(nL);
-				}
+      if (isNumeric() && isAnNumberMask(mask)) {
+        // es un numero
+        result = getNumberMasked(value, mask, parser);
+      } else if (isNumeric()) {
+        // numero con caracteres fijos, se enmascara como texto
+        result = getTextMasked(toPlainNumber(value), mask, parser, Variant.STRING);
       } else {
-      	// es texto
+        // es texto
+        result = getTextMasked(value, mask, parser, varType);
+      }
+    }
+		if(result==null)
+			result="";
+		if(isDate()){
+			result=result.replace(a.a(""),"");
+			result=result.replace(a.a(""),"");
+			result=result.replace(a.a(""),"");
+			result=result.trim();
+		}
+    return result;
+  }
+
+  /**
+   * Aplica una mascara numerica al valor.
+   *
+   * @param value
+   * @param mask
+   * @param parser
+   * @return
+   */
+  private String getNumberMasked(String value, String mask, String parser) {
+    mask = mask.replace('%', ' ').trim();
+    DecimalFormat currentNF = (DecimalFormat) DecimalFormat
+        .getNumberInstance(new Locale(a.a(""), a.a("")));
+    currentNF.applyPattern(mask);
+    if (isDouble(varType)) {
+      BigDecimal nBD = getVariant(value, parser).getAsBigDecimal();
+      return currentNF.format(nBD);
+    }
+    long nL = getVariant(value, parser).getAsLong();
+    return currentNF.format(nL);
+  }
+
+  /**
+   * Aplica una mascara de texto al valor.
+   *
+   * @param value
+   * @param mask
+   * @param parser
+   * @param iVar tipo de Variant con el que se formatea
+   * @return
+   */
+  private String getTextMasked(String value, String mask, String parser, int iVar) {
+    String result = value;
       	for(int i=0;i<mask.length() && i<value.length();i++){
       		if(mask.charAt(i)=='U')
       			value=value.substring(0,i).concat(value.substring(i,i+1).toUpperCase()).
@@ -925,7 +961,7 @@
 						VariantFormatStr moneyFormat = new VariantFormatStr(
 						values[0],iVar,
 						new Locale(a.a(""), a.a("")));
-						result= moneyFormat.format(getVariant(nval,parser));
+						result= moneyFormat.format(getVariant(nval,parser,iVar));
 						result=result.concat(schar);
 					}
 				} else {
@@ -955,19 +991,9 @@
 						VariantFormatStr moneyFormat = new VariantFormatStr(
 							mask,iVar,
 							new Locale(a.a(""), a.a("")));
-						result =  moneyFormat.format(getVariant(value, parser));	
+						result =  moneyFormat.format(getVariant(value, parser, iVar));
 					}
 				}
-			}
-		}
-		if(result==null)
-			result="";
-		if(isDate()){
-			result=result.replace(a.a(""),"");
-			result=result.replace(a.a(""),"");
-			result=result.replace(a.a(""),"");
-			result=result.trim();
-		}
     return result;
   }
 
@@ -1022,6 +1048,19 @@
   }
 
   private Variant getVariant(String value, String parser) {
+    return getVariant(value, parser, varType);
+  }
+
+  /**
+   * Retorna el Variant del valor. Si el tipo de dato es numerico y
+   * se formatea como texto, el valor se conserva como cadena.
+   *
+   * @param value
+   * @param parser
+   * @param iVar tipo de Variant con el que se formatea
+   * @return
+   */
+  private Variant getVariant(String value, String parser, int iVar) {
     Variant v = new Variant();
 
     if (isDate() || isTime()) {
@@ -1030,6 +1069,8 @@
         v.setTimestamp(dt.getTime());
       else
         v.setDate(dt.getTime());
+    } else if (isNumeric() && iVar == Variant.STRING) {
+      v.setString(value);
     } else if (isDouble(varType)) {
       BigDecimal nBD = toNumber(value, '.');
       v.setBigDecimal(nBD);
@@ -1057,6 +1098,20 @@
     	val = "";
     
     return new BigDecimal(val);
+  }
+
+  /**
+   * Retorna el valor numerico sin formato, como texto, para
+   * aplicarle una mascara con caracteres fijos.
+   *
+   * @param value
+   * @return
+   */
+  private String toPlainNumber(String value) {
+    BigDecimal nBD = toNumber(value, '.');
+    if (isDouble(varType))
+      return nBD.toPlainString();
+    return String.valueOf(nBD.longValue());
   }
 
   public String extractStringMask(String mask, String text) {
